The tests for the teams download can mislead. When the expected state never arrives, the wait ends silently. The test that forgets a left team stops waiting once the own players are requested, which says nothing about the team list, and never checks that its team was stored beforehand.

Make a missed wait fail with words saying what was missing, and make the left-team test wait for the removal itself. Also cover a player who belongs to two teams with different captains, and a user who has own players but no team. Match setup's pickers depend on this data.

Both existing tests follow the same pattern. They build the intent, run the handler of TeamsDataIntentService once, then loop up to 500 times, idling the main looper and sleeping 10 milliseconds per round, which comes to about five seconds. When the rounds run out, the loop simply ends and the test carries on as if the state had been reached. Nothing at that point tells a finished wait from an expired one.

In the storage test that costs clarity rather than correctness. Suppose both teams and their players arrive but player 1003 never does. The present loop runs all 500 rounds, the checks on paging and teams pass, and then getPlayerById(1003).getName() is called on null. The result is a NullPointerException several lines away from the wait that really failed. With a wait that fails on its own, the same case stops with a message saying that the players of both teams and player 1003 were expected to be stored.

The test for a left team has a deeper problem. It polls until the my-players request has been seen by the server, and its own comment admits that the final check assumes the team list has been handled by then. A request reaching the server says nothing about whether the answer to a different request has already changed the database. If the my-players request is seen in round 3 while the row of team 101 is only deleted in round 5, the present loop leaves early, and assertNull finds the team still there. That is a failure caused by the test and not by the service.

The same loop can also hide a fault in the other direction. If the my-players request is never sent, the loop uses up its 500 rounds and assertNull passes as long as the team is gone. Since the test scripts an answer for that path, I take the request to be part of what is expected when no team comes back, so its absence ought to fail the test.

There is one more quiet hole in that test. It stores team 101 through insertRow and ends by asserting that getTeamById(101) is null. If the insert ever stopped storing the row, the final check would be satisfied without the service doing anything. Asserting that the team can be read back before the service runs closes this, and it uses the same lookup as the final check, so the two readings compare like with like.

For the waiting I want one private method that starts the service, polls on a condition and then asserts that condition with a description. Correcting each loop where it stands would also work, but with two more cases coming there would be four copies of the intent, the handler call and the polling, and each would need its own closing assertion. One method keeps the limit of 500 rounds and the 10 millisecond sleep in a single place, with the same values as today, and every test only says what it waits for.

The condition is passed as a Callable of Boolean from the standard library. I prefer it to BooleanSupplier because its call method may throw, and the test methods already declare throws Exception, so a lookup with a checked exception would need no wrapping. The condition is evaluated once more after the loop. That matters when the state appears during the last round: it still counts as reached, where a flag saved from the loop test would have to be handled separately.

In the storage test the condition is the exact negation of the present one: player 1003 is present, team 101 has at least two players and team 102 is not empty. I keep the lower bounds in the wait and leave exact sizes to the assertions, so that a surplus player shows up as a wrong count and not as a timeout. While there, I pin two things the test leaves open. The second stored team has to be Tigers, where today only the size and the first name are checked, and the roster of team 102 has to hold exactly one player.

For the left team, the condition becomes that the my-players request has been made and that team 101 is gone. With the interleaving from above, the request at round 3 no longer ends the wait; polling goes on until round 5 and the test passes for the right reason. If the row is never deleted, the wait fails after about five seconds and says so. The assertNull stays as the plain statement of the outcome, even though the wait now implies it.

The first new case is a player who belongs to two teams. Both teams arrive on a single page, player 1001 is in both rosters, player 1002 captains team 101 and player 1001 captains team 102. This would catch a store that keeps a player under only one team, or a captain taken from the wrong roster. For these inputs I expect team 101 to have two players and captain id 1002, and team 102 to have one player and captain id 1001. I read the teams by id there, because the order of two teams from one page is not what the case is about.

That same case is a good place to check that paging stops. Its page object is empty, so no second page should be requested. I assert that the last pageno is not 2, and not that it has some particular value, because what the service sends for a first page is its own business and not something this case should fix. The storage test already covers the opposite direction by requiring 2 on the last request.

The second new case is a user with no team at all who still has own players. The present test without teams also returns an empty player list, so it cannot show whether own players survive that path. With player 1004 returned, I expect the player row and the my_player_ids preference to hold 1004, the same form the storage test expects for 1003. As in that test, the preference is read once the row is there. Whether the service always writes the preference in the same step as the row is probably so, but worth confirming when the tests are run.

Nothing outside the tests has to change. The description at the top of the file does, since it says polling ends when about five seconds pass and counts two tests; it should say that an expired wait fails and name the new cases. The remark that the service is started as SignInWithPinActivity starts it belongs with the shared start code. A passing run should take no noticeably longer, because the polling step is unchanged and every wait ends as soon as its condition holds.

@@ -2,14 +2,18 @@
  * Runs TeamsDataIntentService under Robolectric against a local StandInServer and checks what it
  * leaves in SQLite and in preferences. setUp points ServiceGenerator at a server on a free port
  * and signs in user 7. Each test scripts the team, team-player and my-players answers, runs the
- * service's handler once, then idles the main looper and polls until the expected state appears or
- * about five seconds pass. One test covers paging and storage; the other checks that a locally
- * stored team is removed when the server returns no teams.
+ * service's handler once, then idles the main looper and polls until the expected state appears,
+ * failing after about five seconds without it. The tests cover paging and storage, a player shared
+ * by two teams, the removal of a locally stored team when the server returns no teams, and the own
+ * players of a user without teams.
  */
 package com.norvirex.norvirex.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * After sign-in TeamsDataIntentService downloads my teams, each team's players and my own
@@ -56,6 +61,18 @@
         server.stop();
     }
 
+    /** Runs the service's handler once, then polls until the state is reached or fails naming it. */
+    private void runServiceUntil(String expected, Callable<Boolean> reached) throws Exception {
+        // As SignInWithPinActivity starts it after the sign-in.
+        Intent intent = new Intent(NorviRex.getInstance(), TeamsDataIntentService.class);
+        Robolectric.buildIntentService(TeamsDataIntentService.class, intent).create().handleIntent();
+        for (int i = 0; i < 500 && !reached.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Not reached in about five seconds: " + expected, reached.call());
+    }
+
     @Test
     public void myTeamsAndPlayersAreStored() throws Exception {
         // Two answers on one path: the first page carries next 2 and a datetime, the second an
@@ -77,15 +94,10 @@
         server.answer("GET", "/api/v1/player/get-my-players/", "{\"status\":true,\"data\":["
                 + "{\"player_id\":1003,\"name\":\"Chetan Rao\"}],\"page\":{}}");
 
-        // As SignInWithPinActivity starts it after the sign-in.
-        Intent intent = new Intent(NorviRex.getInstance(), TeamsDataIntentService.class);
-        Robolectric.buildIntentService(TeamsDataIntentService.class, intent).create().handleIntent();
-        // The loop ends only once all three downloads are visible in SQLite, or after 500 rounds.
-        for (int i = 0; i < 500 && (NorviRex.cache.getPlayerById(1003) == null
-                || NorviRex.cache.getTeamPlayers(101).size() < 2 || NorviRex.cache.getTeamPlayers(102).isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runServiceUntil("players of both teams and player 1003 stored", () ->
+                NorviRex.cache.getPlayerById(1003) != null
+                        && NorviRex.cache.getTeamPlayers(101).size() >= 2
+                        && !NorviRex.cache.getTeamPlayers(102).isEmpty());
 
         // The second page was asked for with the first page's paging values.
         assertEquals("2", server.lastRequest("/api/v1/team/get-my-teams").queryParam("pageno"));
@@ -93,11 +105,13 @@
         ArrayList<Team> myTeams = NorviRex.cache.getTeamsForUser(7, 0);
         assertEquals(2, myTeams.size());
         assertEquals("Lions", myTeams.get(0).getName());
+        assertEquals("Tigers", myTeams.get(1).getName());
         assertEquals(1002, NorviRex.cache.getTeamById(101).getFk_captainID());
         ArrayList<Player> lions = NorviRex.cache.getTeamPlayers(101);
         assertEquals(2, lions.size());
         assertEquals("Arun Das", lions.get(0).getName());
         assertEquals("Bala Iyer", lions.get(1).getName());
+        assertEquals(1, NorviRex.cache.getTeamPlayers(102).size());
         assertEquals("Chetan Rao", NorviRex.cache.getPlayerById(1003).getName());
         assertEquals("1003", AppPreferences.getInstance(NorviRex.getInstance(), PrefKeys.PREF_NAME).getString("my_player_ids"));
     }
@@ -106,18 +120,53 @@
     public void teamsLeftAreForgottenWhenNoTeamComesBack() throws Exception {
         // Team 101 is stored before the run; the scripted answer below returns no teams at all.
         NorviRex.cache.insertRow(DatabaseContract.TeamMaster.tableName, new Team(101, 3, 7, 7, "Lions", "").getContentValue());
+        assertNotNull(NorviRex.cache.getTeamById(101));
         server.answer("GET", "/api/v1/team/get-my-teams", "{\"status\":true,\"data\":[],\"page\":{}}");
         server.answer("GET", "/api/v1/player/get-my-players/", "{\"status\":true,\"data\":[],\"page\":{}}");
 
-        Intent intent = new Intent(NorviRex.getInstance(), TeamsDataIntentService.class);
-        Robolectric.buildIntentService(TeamsDataIntentService.class, intent).create().handleIntent();
-        // Polls on the my-players request rather than on the database, since the awaited outcome
-        // is a row disappearing; the check below assumes the team list has been handled by then.
-        for (int i = 0; i < 500 && server.lastRequest("/api/v1/player/get-my-players/") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The my-players request alone does not show that the team list has been handled, so the
+        // row's disappearance is awaited as well.
+        runServiceUntil("my players asked for and team 101 gone", () ->
+                server.lastRequest("/api/v1/player/get-my-players/") != null
+                        && NorviRex.cache.getTeamById(101) == null);
 
         assertNull(NorviRex.cache.getTeamById(101));
     }
+
+    @Test
+    public void playerInTwoTeamsIsStoredInBoth() throws Exception {
+        // Both teams come on one page, whose empty page object announces no further one.
+        server.answer("GET", "/api/v1/team/get-my-teams", "{\"status\":true,\"data\":["
+                + "{\"team_id\":101,\"team_name\":\"Lions\",\"created_by\":7},"
+                + "{\"team_id\":102,\"team_name\":\"Tigers\",\"created_by\":7}],\"page\":{}}");
+        // Player 1001 is in both teams but captains only team 102.
+        server.answer("GET", "/api/v1/team/get-team-players/101", "{\"status\":true,\"data\":["
+                + "{\"player_id\":1001,\"name\":\"Shared Player\",\"player_skill\":\"BAT\"},"
+                + "{\"player_id\":1002,\"name\":\"Lions Captain\",\"player_skill\":\"BOWL\",\"is_captain\":1}]}");
+        server.answer("GET", "/api/v1/team/get-team-players/102", "{\"status\":true,\"data\":["
+                + "{\"player_id\":1001,\"name\":\"Shared Player\",\"player_skill\":\"BAT\",\"is_captain\":1}]}");
+        server.answer("GET", "/api/v1/player/get-my-players/", "{\"status\":true,\"data\":[],\"page\":{}}");
+
+        runServiceUntil("players of both teams stored", () ->
+                NorviRex.cache.getTeamPlayers(101).size() >= 2 && !NorviRex.cache.getTeamPlayers(102).isEmpty());
+
+        assertNotEquals("2", server.lastRequest("/api/v1/team/get-my-teams").queryParam("pageno"));
+        assertEquals(2, NorviRex.cache.getTeamPlayers(101).size());
+        assertEquals(1, NorviRex.cache.getTeamPlayers(102).size());
+        assertEquals("Shared Player", NorviRex.cache.getTeamPlayers(102).get(0).getName());
+        assertEquals(1002, NorviRex.cache.getTeamById(101).getFk_captainID());
+        assertEquals(1001, NorviRex.cache.getTeamById(102).getFk_captainID());
+    }
+
+    @Test
+    public void myPlayersAreStoredWithoutAnyTeam() throws Exception {
+        server.answer("GET", "/api/v1/team/get-my-teams", "{\"status\":true,\"data\":[],\"page\":{}}");
+        server.answer("GET", "/api/v1/player/get-my-players/", "{\"status\":true,\"data\":["
+                + "{\"player_id\":1004,\"name\":\"Own Player\"}],\"page\":{}}");
+
+        runServiceUntil("player 1004 stored", () -> NorviRex.cache.getPlayerById(1004) != null);
+
+        assertEquals("Own Player", NorviRex.cache.getPlayerById(1004).getName());
+        assertEquals("1004", AppPreferences.getInstance(NorviRex.getInstance(), PrefKeys.PREF_NAME).getString("my_player_ids"));
+    }
 }
